A custom locale must be written out field by field today. The header comment says nothing here fills in defaults, so a caller who only wants to change the decimal separator gets a Number whose grouping, percent and minus are all null. The currency format has the same gap. There is no way to start from a standard java.util.Locale and override just the parts that differ.

Callers should be able to build both formats, or the whole custom locale, from a standard locale. They should also be able to fill only the fields they left unset from one. Values they set themselves must stay untouched.

CustomLocale is a plain holder. Number carries four strings: decimal, grouping, percent and minus. Currency carries three: symbol, isoname and decimal. Every constructor leaves its fields null, and the Number constructor's comment says values come only through the setters. The header comment states it plainly: nothing fills in defaults, so an unset field stays null. The consumer code probably reads these formats straight through getNumberFormat and getCurrencyFormat. It then has to cope with whichever fields are null, or it passes the nulls on.

Today the workable approach is to set every field by hand, and that means knowing each separator of the locale you mean to imitate. A user who wants German formatting with a different minus sign has to type German's decimal, grouping and percent characters into setters. Otherwise those fields are simply absent. This is the gap I want to close, and it sits right in this class's job of describing a locale.

The JDK already knows these values. DecimalFormatSymbols.getInstance(locale) gives getDecimalSeparator, getGroupingSeparator, getPercent and getMinusSign as chars, which map one to one onto Number's fields. For currency it gives getCurrencySymbol, getInternationalCurrencySymbol and getMonetaryDecimalSeparator, which map onto symbol, isoname and decimal. The char values are turned into one-character strings with String.valueOf, while the currency symbol and international symbol are already strings. No new dependency is needed, only the imports for java.text.DecimalFormatSymbols and java.util.Locale.

I add two operations at each level. A static fromLocale(Locale) builds a fully populated object. An instance method fillMissingFrom(Locale) sets only the fields that are still null and returns this, so it chains like the setters. fromLocale is just new Number().fillMissingFrom(locale), so the mapping lives in one place per class. I prefer fill-where-null over an overwrite-everything method for a reason. The natural usage is to set the overrides first and then complete the rest from a base locale, as in new CustomLocale.Number().setDecimal(",").fillMissingFrom(Locale.GERMANY). With overwrite semantics the order of calls would matter and the caller's override would be lost.

I considered filling defaults inside the getters, or making the constructors take a Locale. Getter defaults would change what LocaleUtil receives for every existing CustomLocale, because a null that it handles today would become a value. That is a silent behaviour change I do not want. A constructor taking a Locale would sit awkwardly next to the no-argument constructors the chaining style relies on. Explicit, opt-in methods leave every existing object exactly as it is until the caller asks.

At the CustomLocale level, fillMissingFrom creates an empty Number or Currency when the field is null, then fills both. After the call, getNumberFormat and getCurrencyFormat no longer return null. That is the point of asking for defaults, but it is visible to callers, so the method comment and the comment on the two fields both say so. Because setNumberFormat stores the object by reference, a Number the caller passed in earlier is filled in place. The caller's own reference therefore sees the new values too. I state that in the comment rather than copying, to stay consistent with the existing by-reference design.

Currency needs one extra condition. For a locale with no country, such as Locale.ENGLISH, DecimalFormatSymbols has no real currency. Its getCurrency() returns the placeholder currency XXX, and the currency symbol and international symbol are placeholders rather than a real currency. Copying those into symbol and isoname would give a CustomLocale that claims a currency it does not have. So symbol and isoname are filled only when symbols.getCurrency() is non-null. The monetary decimal separator is still meaningful for such a locale and is filled regardless. Calling getCurrency() without naming its return type also avoids the clash with the nested Currency class. Inside CustomLocale the simple name Currency means the nested class, just as Number does. I note that in the Currency class comment, mirroring the existing note on Number.

The Currency decimal comes from getMonetaryDecimalSeparator, not getDecimalSeparator. The class comment already says the two decimal fields are independent. Some locales do use different separators for money and plain numbers, so taking the monetary one keeps that distinction meaningful. I mention the source in the class comment.

Take an example: new CustomLocale.Number().setDecimal(","). Under the present code, getDecimal() is "," and getGrouping(), getPercent() and getMinus() are all null. With fillMissingFrom(Locale.US) added, decimal stays ",", grouping becomes ",", percent becomes "%" and minus becomes "-". Nothing here stops decimal and grouping from colliding. That matches the header's statement that nothing validates the strings, and I keep it that way rather than inventing a rule.

A second example: CustomLocale.fromLocale(Locale.US) yields a Number with ".", ",", "%" and "-". It yields a Currency with symbol "$", isoname "USD" and decimal ".". Under the present code there is no equivalent; the caller gets two null formats from new CustomLocale(). With Locale.ENGLISH, the Currency gets decimal "." but also symbol "¤" and isoname "XXX", because getCurrency() returns the placeholder currency rather than null.

A null locale is not handled specially. DecimalFormatSymbols.getInstance rejects it with a NullPointerException, and the comments say the locale must not be null. This matches the class's general lack of argument checks. Adding a guard would be outside the purpose here.

Three comments become false and must be mended. The header's "nothing fills in defaults" sentence is one. The Number constructor's "values come only through the setters" is another. The Currency constructor's "null until they are set" needs softening to include filling from a locale. The field comment gains a mention that the formats may be null until fillMissingFrom or fromLocale supplies them. No existing method changes signature or behaviour, so the loop over getCustomLocales and the LocaleUtil reads compile and behave as before.

Tests should pin down several things. A preset field survives fillMissingFrom. Every null field is filled with the locale's values; Locale.US is a good base, since its characters are stable across JDK data versions. fromLocale equals filling an empty object. CustomLocale.fillMissingFrom creates missing formats and fills a pre-set Number in place, checked through the original reference. A country-less locale leaves Currency symbol and isoname null while still setting decimal.

@@ -2,9 +2,14 @@
  * Mutable holder for locale overrides: a number format and a currency format, each a nested class
  * of string fields. Every setter returns its own object, so calls chain, as in new
  * CustomLocale().setNumberFormat(new CustomLocale.Number().setDecimal(",")). Nothing here
- * validates the strings or fills in defaults, so any field left unset stays null.
+ * validates the strings. A field left unset stays null unless it is taken from a java.util.Locale,
+ * either all at once through the fromLocale factories or only where still null through
+ * fillMissingFrom, as in new CustomLocale.Number().setDecimal(",").fillMissingFrom(Locale.GERMANY).
  */
 package com.itextpdf.dito.sdk.output.properties;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CustomLocale {
 
@@ -19,12 +24,41 @@
         private String minus;
 
         /**
-         * Leaves all four fields null; values come only through the setters.
+         * Leaves all four fields null; values come through the setters or from a locale.
          */
         public Number() {
             // no need to override defaults
         }
 
+        /**
+         * Builds a Number whose four fields hold the separators and signs that the given locale
+         * uses, each as a one-character string. The locale must not be null.
+         */
+        public static Number fromLocale(final Locale locale) {
+            return new Number().fillMissingFrom(locale);
+        }
+
+        /**
+         * Sets every field that is still null to the value the given locale uses. Fields that
+         * already hold a value are kept as they are. The locale must not be null.
+         */
+        public Number fillMissingFrom(final Locale locale) {
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            if (decimal == null) {
+                decimal = String.valueOf(symbols.getDecimalSeparator());
+            }
+            if (grouping == null) {
+                grouping = String.valueOf(symbols.getGroupingSeparator());
+            }
+            if (percent == null) {
+                percent = String.valueOf(symbols.getPercent());
+            }
+            if (minus == null) {
+                minus = String.valueOf(symbols.getMinusSign());
+            }
+            return this;
+        }
+
         public String getDecimal() {
             return decimal;
         }
@@ -67,7 +101,9 @@
 
     /**
      * Three string settings for currency. Its decimal field is separate from the one in Number, so
-     * setting one does not change the other.
+     * setting one does not change the other; when filled from a locale it takes the monetary
+     * decimal separator. Inside CustomLocale the simple name Currency means this nested class,
+     * not java.util.Currency.
      */
     public static class Currency {
         private String symbol;
@@ -75,12 +111,41 @@
         private String decimal;
 
         /**
-         * Leaves symbol, isoname and decimal null until they are set.
+         * Leaves symbol, isoname and decimal null until they are set or filled from a locale.
          */
         public Currency() {
             // no need to override defaults
         }
 
+        /**
+         * Builds a Currency holding the symbol, ISO code and monetary decimal separator of the
+         * given locale. The locale must not be null.
+         */
+        public static Currency fromLocale(final Locale locale) {
+            return new Currency().fillMissingFrom(locale);
+        }
+
+        /**
+         * Sets every field that is still null to the value the given locale uses. A locale without
+         * a currency, such as one with no country, leaves symbol and isoname untouched, while
+         * decimal is still filled. The locale must not be null.
+         */
+        public Currency fillMissingFrom(final Locale locale) {
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            if (symbols.getCurrency() != null) {
+                if (symbol == null) {
+                    symbol = symbols.getCurrencySymbol();
+                }
+                if (isoname == null) {
+                    isoname = symbols.getInternationalCurrencySymbol();
+                }
+            }
+            if (decimal == null) {
+                decimal = String.valueOf(symbols.getMonetaryDecimalSeparator());
+            }
+            return this;
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -111,13 +176,39 @@
 
     /**
      * Both parts are stored by reference as passed and may be null, so a CustomLocale can carry
-     * only one of the two formats.
+     * only one of the two formats, until fromLocale or fillMissingFrom supplies the missing one.
      */
     private Number numberFormat;
     private Currency currencyFormat;
 
     public CustomLocale() {
         // no need to override defaults
+    }
+
+    /**
+     * Builds a CustomLocale whose number and currency formats both hold the values the given
+     * locale uses. The locale must not be null.
+     */
+    public static CustomLocale fromLocale(final Locale locale) {
+        return new CustomLocale().fillMissingFrom(locale);
+    }
+
+    /**
+     * Fills every null field of both formats from the given locale. A format that is null is first
+     * replaced by a new, empty one, so afterwards neither format getter returns null. Since the
+     * formats are held by reference, a Number or Currency passed to a setter earlier is filled in
+     * place. The locale must not be null.
+     */
+    public CustomLocale fillMissingFrom(final Locale locale) {
+        if (numberFormat == null) {
+            numberFormat = new Number();
+        }
+        if (currencyFormat == null) {
+            currencyFormat = new Currency();
+        }
+        numberFormat.fillMissingFrom(locale);
+        currencyFormat.fillMissingFrom(locale);
+        return this;
     }
 
     public Number getNumberFormat() {
